The rounding, safe-parse and doubling calculations in this activity are each copied out in full several times: roundValue1/2/3, safeParse1/2/3 and powerOfTwo1/2 repeat the same bodies with only hard-coded constants.

Each calculation should live in one place. The existing public methods must keep their names and return exactly what they return now (12.33f, 133.33f and 16).

The doubling search also needs to become safe for any thresholds. If a limit is not positive, it should fail clearly instead of looping until the int overflows. The rounding should tolerate non-finite values rather than throwing.

Three small calculations are spread over this activity as pasted copies. roundValue1, roundValue2 and roundValue3 each follow the same steps. They build a BigDecimal from 12.3333f, call setScale(2, BigDecimal.ROUND_HALF_EVEN), and return floatValue. safeParse1, safeParse2 and safeParse3 each wrap Float.parseFloat("133.33f") in a try block that swallows any Exception and falls back to 1f. powerOfTwo1 and powerOfTwo2 each repeat the same doubling loop, `while (2133 / bestSize >= 1213 || 2112 / bestSize >= 244)`.

The bodies differ only in whitespace and in which explanatory comment sits beside them. A maintainer who wants to change how rounding or fallback parsing works has to find and edit every copy by hand. Nothing forces the copies to stay in step.

My plan is to give each calculation one private static implementation. The public methods keep their names, signatures and return values, and each becomes a one-line call that passes its constants in. I place the shared helpers directly after initSteps. That way they sit in one block near the top of the class and are not scattered among the public methods they serve.

I do not go the other way and have, say, roundValue2 call roundValue1. That would chain public methods to each other's constants. Changing the value in roundValue1 would then silently change roundValue2 as well. Passing the constants explicitly keeps each public method's result readable on its own line.

The rounding helper takes a float. It does what the copies did: `new BigDecimal(value)`, then setScale with two places and ROUND_HALF_EVEN, then floatValue. BigDecimal has no float constructor, so the float literal in the old code was already widened to double. Passing a float parameter widens it in exactly the same way.

For 12.3333f the exact binary value lies just under 12.3333, and the third decimal is 3. So both the old lines and the new helper round down to 12.33, and floatValue gives 12.33f. roundValue1, roundValue2 and roundValue3 all keep returning that.

Once the rounding takes a parameter, it has to cope with inputs the literal never produced. `new BigDecimal(double)` throws NumberFormatException for NaN and both infinities. A value with no digits has nothing to round, so the helper returns such values unchanged instead of throwing. The three public methods pass only the finite 12.3333f, so their results stay the same.

The parse helper takes the text and the fallback. It keeps the old shape, including the empty catch block in the file's existing style, and catches Exception as before. A null text throws NullPointerException inside parseFloat, and malformed text throws NumberFormatException. Both are caught and give the fallback, just as the copied blocks would have.

For "133.33f" the parse succeeds because the trailing f type suffix is accepted. safeParse1, safeParse2 and safeParse3 therefore still return 133.33f, and the 1f fallback stays unused. The comments in safeParse1 and safeParse3 that say so remain true, so I keep them beside the calls.

The doubling search needs the most care, because the current loop only terminates for the constants it happens to hold. With 2133, 1213, 2112 and 244, the size goes 1, 2, 4, 8, 16. At 8 the second quotient is 2112 / 8 = 264, still at least 244. At 16 the quotients are 2133 / 16 = 133 and 2112 / 16 = 132, both below their limits, so it returns 16.

Now suppose one of those limits were 0. The quotient of a non-negative total can never drop below 0, so the loop would keep doubling past 1 << 30. bestSize would overflow to Integer.MIN_VALUE. 2133 / Integer.MIN_VALUE is 0, which is still at least 0, so it doubles again and bestSize becomes 0. The next division then throws ArithmeticException. That failure is far from the real mistake and hard to read.

In the shared helper I reject a firstLimit or secondLimit of 0 or less up front with an IllegalArgumentException that says the limits must be positive. I also stop doubling at 1 << 30, held in a named constant, so the size can never overflow to a negative number or to zero.

Positive limits of 2 or more stop by that cap anyway, because any int total divided by 1 << 30 is at most 1. So the cap only matters when a limit is 1 and a total is at least 1 << 30. Negative totals give negative quotients, which are below any positive limit, so the helper returns 1 at once.

powerOfTwo1 and powerOfTwo2 pass their four constants and still get 16. The comment in powerOfTwo1 that walks the doubling through 8 and 16 still describes what happens, just inside the helper now. The one in powerOfTwo2, saying it matches powerOfTwo1, also stays accurate.

A test should pin down the unchanged public results: roundValue1, roundValue2 and roundValue3 give 12.33f, safeParse1, safeParse2 and safeParse3 give 133.33f, and powerOfTwo1 and powerOfTwo2 give 16. It should also cover the helpers' new edges: a 0 limit raises IllegalArgumentException, a limit of 1 with Integer.MAX_VALUE as a total returns 1 << 30 rather than a negative number, NaN comes back from the rounding as NaN, and unparseable or null text yields the fallback.

@@ -71,6 +71,55 @@
         roundValue3();
     }
 
+    /** Largest size the doubling search may reach; one more doubling would overflow an int. */
+    private static final int MAX_POWER_OF_TWO = 1 << 30;
+
+    /**
+     * Shared body of the roundValue helpers: keeps two decimals of the exact binary value of the
+     * float, rounding half to even. NaN and infinities have no digits to round, so they come back
+     * unchanged instead of making BigDecimal throw.
+     */
+    private static Float roundToTwoPlaces(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        BigDecimal bigDecimal = new BigDecimal(value);
+        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return bigDecimal.floatValue();
+    }
+
+    /**
+     * Shared body of the safeParse helpers: returns the parsed value, or the fallback if the text
+     * is null or cannot be parsed.
+     */
+    private static Float parseOrDefault(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+
+        }
+        return fallback;
+    }
+
+    /**
+     * Shared body of the powerOfTwo helpers. Doubles a size from 1 until firstTotal / size is
+     * below firstLimit and secondTotal / size is below secondLimit, and returns that size. A limit
+     * of 0 or less can never be undercut by a non-negative quotient, so it is rejected. The size
+     * stops at MAX_POWER_OF_TWO so that it never overflows to a negative value or to 0.
+     */
+    private static int smallestPowerOfTwo(int firstTotal, int firstLimit,
+                                          int secondTotal, int secondLimit) {
+        if (firstLimit <= 0 || secondLimit <= 0) {
+            throw new IllegalArgumentException("limits must be positive");
+        }
+        int bestSize = 1;
+        while (bestSize < MAX_POWER_OF_TWO
+                && (firstTotal / bestSize >= firstLimit || secondTotal / bestSize >= secondLimit)) {
+            bestSize *= 2;
+        }
+        return bestSize;
+    }
+
     public String formatLabel1() {
         //格式化
         DecimalFormat dFormat = new DecimalFormat("###.0");
@@ -80,12 +129,10 @@
     }
     public Float roundValue1() {
         //保留两位
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
         // new BigDecimal(12.3333f) holds the exact binary value of the float, just under 12.3333.
         // With scale 2 the third decimal is 3, so HALF_EVEN rounds down to 12.33, and floatValue
         // returns 12.33f.
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return  bigDecimal.floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     public String formatLabel2() {
@@ -117,14 +164,9 @@
     }
 
     public Float safeParse1() {
-        try {
-            // The parse succeeds because the f suffix is allowed. The 1f fallback is returned only
-            // if parsing throws, and this constant never does.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-
-        }
-        return 1f;
+        // The parse succeeds because the f suffix is allowed. The 1f fallback is returned only
+        // if parsing throws, and this constant never does.
+        return parseOrDefault("133.33f", 1f);
     }
     public String formatLabel3() {
         //格式化
@@ -133,24 +175,15 @@
     }
 
     public Float safeParse2() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-
-        }
-        return 1f;
+        return parseOrDefault("133.33f", 1f);
     }
 
     public int powerOfTwo1() {
         //倍增直到两个商都低于阈值
-        int bestSize = 1;
         // Starting at 1, the loop doubles through 2, 4, 8 and 16. At 8 the second quotient is
         // 2112/8 = 264, which is still at least 244. At 16 the quotients are 133 and 132, both
         // below their limits, so the method returns 16.
-        while (2133 / bestSize >= 1213 || 2112 / bestSize >= 244) {
-            bestSize *= 2;
-        }
-        return bestSize;
+        return smallestPowerOfTwo(2133, 1213, 2112, 244);
     }
 
     public Float parseValue2() {
@@ -184,10 +217,8 @@
 
     public Float roundValue2() {
         //保留两位
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
         // Same rounding as roundValue1, giving 12.33f.
-        bigDecimal = bigDecimal.setScale(2,BigDecimal.ROUND_HALF_EVEN);
-        return  bigDecimal.floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Boolean flagFalse3() {
@@ -220,9 +251,7 @@
 
     public Float roundValue3() {
         //保留两位
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        bigDecimal = bigDecimal.setScale(2,BigDecimal.ROUND_HALF_EVEN);
-        return  bigDecimal.floatValue();
+        return roundToTwoPlaces(12.3333f);
     }
 
     public Boolean throwFlag3() {
@@ -239,22 +268,13 @@
     }
     public int powerOfTwo2() {
         //倍增直到两个商都低于阈值
-        int bestSize = 1;
         // Same doubling as powerOfTwo1, so the result is also 16.
-        while (2133 / bestSize >= 1213 || 2112 / bestSize >= 244) {
-            bestSize *= 2;
-        }
-        return bestSize;
+        return smallestPowerOfTwo(2133, 1213, 2112, 244);
     }
 
     public Float safeParse3() {
-        try {
-            // As in safeParse2, the parse succeeds, and the 1f fallback below is not used.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-
-        }
-        return 1f;
+        // As in safeParse2, the parse succeeds, and the 1f fallback is not used.
+        return parseOrDefault("133.33f", 1f);
     }
 
     public Boolean flagFalse1() {
